Photos whose EXIF orientation is one of the mirrored kinds, flipped or transposed, come out of the reduced-size decode as stored, so they look reversed, upside down or sideways. They should appear upright and unmirrored, while plainly rotated photos keep their present result.

getBitmapDegree reads TAG_ORIENTATION and has cases only for the plain rotate orientations; the one for ORIENTATION_ROTATE_270 sets 270. Everything else reaches the default branch and leaves degree at 0, which its own comment admits for flipped and transposed photos. EXIF defines four mirrored orientations, and each is a rotation followed by a left-right flip. A single angle from 0 to 270 has no room for that flip, and rotateBitmapByDegree only calls matrix.postRotate(degree), so the information is lost twice.

I let the sign of the degree carry the flip: a negative value means turn by its absolute value, then mirror. Transposed becomes -90, vertical flip -180, transverse -270. Horizontal flip needs no turn, but 0 already stands for an upright photo, and the decoding code probably skips the rotate step for it, so I use -360, a full turn that leaves only the mirror. A separate mirror pass over the finished bitmap would also work, but it means a second full-size allocation for the three orientations that turn as well. With one matrix, the existing createBitmap call does both, and its OutOfMemoryError catch covers the flip too.

Take a 2x2 image with rows A B and C D, tagged as transposed. Today the degree is 0 and the rows stay A B and C D. With -90, the turn gives C A and D B, and the flip gives A C and B D, which is the transpose. The same image tagged as horizontally flipped also gives 0 today; with -360 it becomes B A and D C.

The order matters: postScale(-1, 1) has to come after postRotate, otherwise transposed and transverse swap. Positive degrees pass through Math.abs unchanged and skip the scale, so plainly rotated photos get the same matrix as now. Negative coordinates from the flip are no concern, since createBitmap shifts the transformed bounds back to the origin. A test should pin down all eight orientations on a small image with four distinct corners, checking width and height as well, because -90 and -270 swap them.

@@ -138,8 +138,9 @@
 	 * @return 旋转角度
 	 */
 	private static int getBitmapDegree(String path) {
-		// Only the 90, 180 and 270 rotate orientations map to a degree; flipped or transposed
-		// orientations and read errors give 0.
+		// The plain rotate orientations map to 90, 180 and 270. A negative degree means: rotate by
+		// its absolute value, then mirror left to right. A pure horizontal flip is -360, because 0
+		// stands for an upright photo. Normal or unknown orientations and read errors give 0.
 		int degree = 0;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
@@ -158,6 +159,18 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degree = -360;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = -90;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = -180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = -270;
 				break;
 			default:
 				break;
@@ -189,7 +202,11 @@
      
      Matrix matrix = new Matrix();
      
-     matrix.postRotate(degree);
+     matrix.postRotate(Math.abs(degree));
+     // A negative degree also asks for a left-right flip, which must follow the rotation.
+     if (degree < 0) {
+         matrix.postScale(-1, 1);
+     }
      try {
          // 针对旋转后的图片，创建新的高宽(即得到图片旋转后的位图)
          returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
